The observed car searches are kept on the device between launches, but nothing records when they were stored. After a restart, a list saved a minute ago looks the same as one saved last month, so a screen cannot decide whether to show it or fetch it again.

Callers should be able to learn how old the saved searches are, and to ask whether they are too old for a limit the caller chooses. The answer must survive a restart. When the age cannot be trusted, the list should count as needing a refresh. Existing calls and stored values must keep working.

The manager holds two things, a count and a list, and both outlive the process. The count comes back from `settings` through its own int key, and the list comes back from a JSON string. `setCount` replaces both in memory and writes them back. None of this carries a time, so `getSavedSearches` hands out whatever is there and a caller cannot tell how long it has been there.

A concrete case shows the gap. Suppose `setCount` receives three searches when the device clock reads 1,000,000 ms, and the app is opened again at 4,600,000 ms. Today the count is 3 and the list holds the three searches, exactly as it would if they had been stored a second earlier. With a stored time, the age is 3,600,000 ms. A caller with a limit of 1,800,000 ms then hears that a refresh is needed, while one with a limit of 3,600,000 ms hears that it is not, because only an age above the limit counts as too old.

The time belongs in this class, since `setCount` is the place where the list is replaced. The network facade, the favourites fragment and the user manager adapter all call it, so any of them keeping its own time would miss the updates made by the others. I take the time inside `setCount`, next to the assignment of `savedSearchesData`, and I leave its signature alone so that every present call compiles as it is. Setting the field there, before the writes begin, also means that anyone who asks on receiving the count-update event sees the new list together with the new time.

On disk I want the time to travel with the list rather than with the count. `savedSearchesDataOnCache` serializes the list inside a `try`, and if `toJson` throws, `putString` is never reached. If the time were written along with the count, such a failure would leave an old list on disk with a new time beside it, and the next launch would trust it wrongly. Putting the time through the same editor as the JSON means that both are stored or neither is. The time gets its own key, so the existing int and string entries keep their names and formats.

For the clock, I use `System.currentTimeMillis()`. A monotonic clock such as `SystemClock.elapsedRealtime()` is immune to clock changes, but it starts again at reboot, so a value stored before the reboot would mean nothing after it. The price of wall-clock time is that the user can set it back. The subtraction then gives a negative age, which would look very fresh to a plain comparison, so I treat a negative age as unknown. A clock set forward only makes the list look older, and the cost of that is one extra fetch.

An installation that already has a stored list has no time for it. The default of 0 marks that state, and the age is reported as null rather than as the decades since 1970. `needsRefresh` turns a null age into true, so the first check after an upgrade asks for a fetch, and the next `setCount` with a non-empty list records a real time.

The empty list needs more care. The user manager adapter calls `setCount(emptyList(), rxBus)`, probably when the session ends, and that call records a time like any other. If an empty list could be fresh, the next user might be told that there is nothing to fetch. An unreadable JSON string probably also leaves the list empty while a valid time sits in the store. These cases cannot be told apart from a user who really has no searches, so an empty list has no age at all. A user without searches is therefore always told to refresh, which I accept as the safe side.

One limit remains. The fragment passes its adapter's items to `setCount`, probably after a search is removed on screen, and that renews the time although the list may not have come from the server. The age therefore means time since the list was last replaced, and the comments should say so. A flag for the origin of the list would be more precise, but every caller would have to be checked for it, and I do not want to guess their meaning here.

I offer both the age and the yes-or-no question. The limit stays a parameter because a badge and a full list screen may tolerate different ages, and this class has no basis for choosing one. Keeping the unknown cases in the age method means that `needsRefresh` is only a null check and a comparison.

Tests should pin down that a non-empty list has a small age right after `setCount`, and that a new manager over the same preferences still knows the stored time. They should also cover the cases that must ask for a refresh: a list stored without a time, a stored time in the future, and an empty list that was just set. With a stored time well in the past, a limit below the age should give true and a generous limit should give false. The count and the list should come back as before in all of them.

@@ -2,7 +2,8 @@
  * Keeps the user's observed car searches and their count in memory, backed by the
  * "CarsSharedPreferences" store, with one shared instance per process. Construction reads the
  * count from its own int key and the list from a JSON string. setCount replaces both in memory,
- * writes them back, and posts a count-update event on an optional bus.
+ * writes them back, and posts a count-update event on an optional bus. The time of the last
+ * replacement is stored with the list, so callers can tell how old the saved searches are.
  */
 package com.belvibex.verticals.cars.favourites.viewmodel.managers
 
@@ -32,6 +33,13 @@
     private var count: Int = settings.getInt(BUNDLE_OBSERVED_SEARCHES, 0)
 
     /**
+     * Wall-clock time in milliseconds at which the list was last replaced, or NEVER_UPDATED when
+     * no time was stored, as for a list that was saved before this key existed.
+     */
+    private var lastUpdateMillis: Long =
+        settings.getLong(BUNDLE_OBSERVED_SEARCHES_UPDATE_TIME, NEVER_UPDATED)
+
+    /**
      * Property initializers run in declaration order before this block, so gson and settings
      * already exist when the cache is read.
      */
@@ -42,6 +50,8 @@
     companion object {
         private const val BUNDLE_OBSERVED_SEARCHES = "observedSearches"
         private const val BUNDLE_OBSERVED_SEARCHES_LIST = "observedSearchesList"
+        private const val BUNDLE_OBSERVED_SEARCHES_UPDATE_TIME = "observedSearchesUpdateTime"
+        private const val NEVER_UPDATED = 0L
         private lateinit var instance: ObservedSearchesManager
 
         /**
@@ -90,6 +100,9 @@
             val editor = settings.edit()
             val searchesJson = gson.toJson(searchesList)
             editor.putString(BUNDLE_OBSERVED_SEARCHES_LIST, searchesJson)
+            // Stored together with the list, so a failed serialization cannot leave an old list
+            // with a new time.
+            editor.putLong(BUNDLE_OBSERVED_SEARCHES_UPDATE_TIME, this.lastUpdateMillis)
             // apply() writes asynchronously, so this method returns before the data reaches disk.
             editor.apply()
         } catch (e: Exception) {
@@ -114,6 +127,34 @@
     }
 
     /**
+     * Fetch the time that has passed since the saved searches were last replaced
+     *
+     * An empty list has no age. It can mean that the user has no searches, that they were cleared,
+     * or that the cached list could not be read, and these cases look the same here.
+     *
+     * returns the age in milliseconds, or null when it is not known
+     */
+    fun getSavedSearchesAge(): Long? {
+        if (this.savedSearchesData.isEmpty() || this.lastUpdateMillis == NEVER_UPDATED) {
+            return null
+        }
+        val age = System.currentTimeMillis() - this.lastUpdateMillis
+        // The age is negative when the device clock was set back after the list was stored.
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * Check whether the saved searches should be fetched again
+     *
+     * @param maxAgeMillis the greatest age in milliseconds that the caller still accepts
+     * returns true when the saved searches are older than that, or when their age is not known
+     */
+    fun needsRefresh(maxAgeMillis: Long): Boolean {
+        val age = getSavedSearchesAge() ?: return true
+        return age > maxAgeMillis
+    }
+
+    /**
      * Updating the count
      *
      * @param searchesList the list of saved searches
@@ -122,6 +163,8 @@
         // For example, a list of three searches sets the count to 3.
         this.count = searchesList.size
         this.savedSearchesData = searchesList
+        // Every replacement renews the time, wherever the list comes from.
+        this.lastUpdateMillis = System.currentTimeMillis()
 
         val editor = settings.edit()
         editor.putInt(BUNDLE_OBSERVED_SEARCHES, this.count)
